The daily check-in sheet tells its host when the user starts work, but it has no way to report that the user closed it with the header's close button. Tapping close only dismisses the sheet, so a screen that opened it cannot tell "closed without checking in" apart from "still open". It cannot record the refusal, re-prompt later or update its own state. Hosts should be able to optionally pass something to run when the close button is used. Existing ways of creating the sheet must keep working exactly as they do now.

Today the sheet takes one optional callback, `onStartWork`, through its single-argument constructor. The no-argument constructor passes null. The header's close action is a local `CloseAction` whose `invoke` calls `dismissAllowingStateLoss()` and returns `Unit.INSTANCE`. Nothing else happens on that path, and the comment there says so: `onStartWork` is not run and no check-in is sent. The host learns about the start-work outcome but gets no signal for the close outcome.

The clean fix is a second optional callback, `onClose`, held in a final field next to `onStartWork`. `CloseAction` should run it after dismissing, mirroring how the start-work lambda calls `dismissAllowingStateLoss()` first and then invokes `onStartWork` only when it is non-null. Keeping the same order and the same null check makes the two paths read alike. It also means the host's callback always runs once the dismissal has been requested.

I considered overriding a dismissal hook on the fragment instead. That would fire for every dismissal, including the one the start-work path triggers itself, so the host could no longer tell the two outcomes apart. It would also depend on how `BaseBottomSheetFragment` handles dismissal, which I would still have to check. I also considered a single callback with a flag argument, but that breaks the existing `Function0<Unit>` shape that current callers pass. A separate nullable `Function0<Unit>` scoped to the close button is the smallest change and says exactly what it covers. Swipe-down and back-press dismissals stay as they are, and the task only asks about the close button.

For construction, I add a two-argument constructor taking `onStartWork` and `onClose`. It becomes the one place that assigns both final fields and builds `viewModelLazy`. The existing single-argument constructor delegates to it with a null `onClose`, so every current call site compiles and behaves as before. The no-argument constructor keeps calling `this(null)`. With the new overload there is no ambiguity, because only the single-argument constructor takes one parameter, and it ends up with both callbacks null. The comment on the old constructor no longer fits once it stops assigning fields, so I move the lazy-lookup wording to the new constructor and rewrite the old one's comment. The class comment says the start-work callback is optional and describes what the no-argument constructor does. It needs to cover the close callback too.

Example one: a host creates the sheet with only a start-work lambda and the user taps close. Today the sheet dismisses, and that lambda is not run. With the new lines, `onClose` is null, so the sheet dismisses, the null check skips the callback, and the result is identical.

Example two: a host passes a start-work lambda and a close lambda and the user taps close. Today there is no way to pass the second lambda at all. With the new lines, `dismissAllowingStateLoss()` runs, the close lambda runs once, the start-work lambda does not run, and `getViewModel().startWork` is never called. If the user instead taps the start-work button, nothing changes: the close lambda is not touched on that path.

There are a few edge cases. The callback is only as durable as `onStartWork`. When the framework recreates the fragment it uses the no-argument constructor, so both callbacks come back null, the same limitation the existing callback already has. Two very fast taps on close before the sheet is gone could probably invoke the callback twice, just as the close action can already request dismissal twice. I am not changing that here. The field is public and final like `onStartWork`, so nothing outside the sheet can swap it after construction.

A test should pin down four things. Tapping close with a close callback invokes it exactly once and never invokes `onStartWork`. Tapping close with a null close callback only dismisses and does not throw. The single-argument constructor leaves `onClose` null. The no-argument constructor leaves both callbacks null.

@@ -35,8 +35,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The start-work callback is optional. The no-arg constructor passes null, so a start-work click
- * then only runs dismissAllowingStateLoss.
+ * The start-work and close callbacks are both optional. The no-arg constructor passes null for
+ * both, so a start-work click then only runs dismissAllowingStateLoss, and the header's close
+ * button likewise only dismisses.
  */
 public final class DailyCheckInBottomSheet extends BaseBottomSheetFragment {
 
@@ -48,6 +49,12 @@
     public final Lazy viewModelLazy;
 
     public final Function0<Unit> onStartWork;
+
+    /**
+     * Runs after the sheet is dismissed through the header's close button. Null when the caller
+     * gave none, in which case closing only dismisses.
+     */
+    public final Function0<Unit> onClose;
     /**
      * Set in onViewCreated and replaced by a new adapter each time the view is created again.
      */
@@ -176,8 +183,13 @@
 
             @Override
             public final Unit invoke() {
-                // Closing only dismisses, so onStartWork is not run and no check-in is sent.
+                // Closing dismisses and then runs onClose if one was given; onStartWork is not run
+                // and no check-in is sent.
                 DailyCheckInBottomSheet.this.dismissAllowingStateLoss();
+                Function0<Unit> close = DailyCheckInBottomSheet.this.onClose;
+                if (close != null) {
+                    close.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -211,11 +223,20 @@
     }
 
     /**
-     * Stores the callback, which may be null, and defers the view-model lookup to viewModelLazy,
-     * so nothing is resolved until getViewModel is first called.
+     * Stores the start-work callback, which may be null, and leaves the close callback null, so
+     * closing only dismisses.
      */
     public DailyCheckInBottomSheet(Function0<Unit> onStartWork) {
+        this(onStartWork, null);
+    }
+
+    /**
+     * Stores both callbacks, either of which may be null, and defers the view-model lookup to
+     * viewModelLazy, so nothing is resolved until getViewModel is first called.
+     */
+    public DailyCheckInBottomSheet(Function0<Unit> onStartWork, Function0<Unit> onClose) {
         this.onStartWork = onStartWork;
+        this.onClose = onClose;
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, new FragmentProvider(this)));
     }
 }
